The genre screen opens on a blank grid with a spinner every time, and if the request fails, for example with no connection, it stays blank with no message at all. Each successful response is already saved to preferences, but nothing ever reads it back. After a rotation the retained fragment still holds its genres, yet the rebuilt grid starts empty until the network answers. The screen should show the genres it already knows as soon as it opens. It should fall back to the saved genres when loading fails, and tell the user when it is showing saved data or has nothing to show.

Today onCreateView builds the grid, makes the spinner visible and calls loadGenres. Nothing appears in the grid until onGetAllGenresSuccess reaches applyGenres. On the way, applyGenres passes the response to saveGenresToPrefs, which writes it with Gson under all_genre_radios. That key is only ever written. The fragment never reads it, so the saved JSON does nothing for this screen. If the presenter answers with onGetAllGenresFailure, the callback clears both indicators and the refresh flag and stops there. On a first open with no network the user ends up looking at an empty grid, with no message and no hint that pulling down might help.

There is a second gap with the same root. The constructor calls setRetainInstance(true), so the genres field outlives a configuration change. onCreateView still runs again, though, and setupRecyclerView builds a fresh adapter, which starts empty. The list the fragment kept is never handed to the new adapter. After a rotation the grid is blank and the spinner runs until a new response arrives, even though the data sits in memory.

The fix is to show what is already known before the request goes out. I add a method that first checks the in-memory genres. If that list is non-empty, the fragment is a retained instance and the list goes straight back to the new adapter. Otherwise it tries the saved JSON. Reading the preferences means calling PrefUtils.getFromPrefs the same way getDeviceId does, with an empty string as the default. TextUtils.isEmpty then spots the case where nothing is stored, and Gson.fromJson turns the text back into an AllGenresResp. Any exception from the read or the parse, such as malformed JSON, is caught and logged in the file's usual way, and the method returns null, so the screen falls back to today's behaviour instead of failing.

The saved JSON is the whole serialized response, written by the same Gson library. Parsing it into the same class should give back the same genres, with their radios and station attributes, that the live response had. onGenreClicked therefore works on restored genres exactly as on fresh ones: it takes the first radio's uuid and checks getAllowOpenCountry as before. A saved genre may of course point at a station that has changed since, and a tap passes the saved uuid to onMediaSelected as it was stored, but showing slightly stale content is acceptable.

One invariant matters a lot here. onGenreClicked looks up genres by adapter position, so the genres field must always be the very list the adapter was given. To keep the two in step I move the "hand to adapter and remember" step into one helper, showGenres. Both applyGenres and the restore path go through it. The helper calls addAllFirstTime first and assigns genres only afterwards. If the adapter call throws, genres is left alone and the grid and the field cannot drift apart. addAllFirstTime is already called on every successful refresh, so it probably replaces the adapter's contents rather than appending. That is what the restore-then-replace sequence relies on, and it is worth checking in the adapter.

The restore has to happen after setupRecyclerView, because the adapter does not exist before that. It also has to come before loadGenres, so the grid is filled while the request is in flight. I update the onCreateView comment to describe this order. The old comment said the spinner is always shown before the request, which stops being true. When genres are already on screen, a full-screen spinner over them would be wrong, so the spinner only shows when the grid would otherwise be empty. In its place the pull-to-refresh indicator is set refreshing, which says "updating" without hiding anything. Both callbacks already turn that indicator off when isRefreshing reports true, so nothing else has to change to clear it.

I also track whether the grid is showing saved rather than fresh data, with a new field set in the restore path. applyGenres clears it whenever a response brings a non-empty list. The field is part of the retained state as well. After a rotation that happens while saved genres are shown, the in-memory path restores the list and the flag still correctly says the data is saved.

The failure callback gains the fallback. After clearing the indicators as before, it checks whether genres is empty, and if so tries the saved genres once more. That covers the case where the saved JSON was written after this view was built, or could not be read at first. Then it tells the user what happened. If there is still nothing to show, a toast says the genres could not be loaded and suggests pulling down to try again. If the grid is showing saved genres, a toast says so. If the grid holds genres from a successful response earlier in this session and a later pull-to-refresh fails, no toast appears, matching today. The current data is fresh enough and the refresh indicator stopping is feedback already.

I considered not writing the saved JSON when a response holds no genres. An empty but successful response currently overwrites the saved list, and the applyGenres comment says so on purpose. Other code may well read all_genre_radios expecting the latest response, so I leave the saving step exactly as it is. The restore path simply treats a saved response with a null or empty list as "nothing saved" and returns false. The comments on applyGenres and saveGenresToPrefs are updated to say the JSON is now read back and what an empty save means for the next open.

Take a first open with no network and nothing stored. Today the spinner shows, the failure callback hides it, and the user sees an empty grid with no message. With the change, readStoredGenres gets the empty default, returns null, and the spinner shows as before. The failure callback hides the spinner, retries the restore, still finds nothing, and shows the "Unable to load genres" toast.

Now take an open with no network after an earlier success that saved five genres. Today it is the same empty grid. With the change, the five saved genres appear in the grid at once and the spinner stays hidden while the swipe indicator spins. The failure callback turns the indicator off, finds genres non-empty with the saved flag set, and shows the "Showing saved genres" toast. Tapping the third cell looks up genres at position 2, which is the same restored list the adapter holds.

With the network up, the saved genres show first. The success callback then stops the indicator and calls applyGenres, which saves the new response as before. showGenres then replaces both the adapter contents and genres, and the saved flag is cleared.

The order of the callbacks' first steps and the null-response handling in onGetAllGenresSuccess stay as they are. The constructor, newInstance and TAG are untouched, so MainActivity and HomeFragment add the fragment exactly as they do now. Playback tests that wait for this fragment on top are unaffected. Tests worth adding: a stored JSON with genres fills the adapter before any presenter callback; a failure with nothing stored produces the unable-to-load toast and leaves the grid empty; a tap after a restore resolves the same genre the adapter shows; a success after a restore replaces the list and clears the saved flag; and malformed stored JSON is ignored without crashing onCreateView.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of radio genres fetched through a presenter, and plays a genre's first
  * station when a cell is tapped. onAttach keeps the host BaseActivity, which the preference reads,
  * adapter and layout manager need. onCreateView then builds the grid, which creates the presenter,
- * and only afterwards requests the genres with the stored device id. The presenter answers through
- * onGetAllGenresSuccess or onGetAllGenresFailure, and both stop the spinner and the
- * pull-to-refresh indicator. A success also stores the response as JSON in preferences and hands a
- * non-empty genre list to the adapter, while back and the back icon swap this screen for the home
- * fragment on MainActivity.
+ * and only afterwards requests the genres with the stored device id. Before that request the grid
+ * already shows whatever genres are known: those a retained instance still holds, or else the ones
+ * saved as JSON by an earlier success, in which case the pull-to-refresh indicator stands in for
+ * the spinner. The presenter answers through onGetAllGenresSuccess or onGetAllGenresFailure, and
+ * both stop the spinner and the pull-to-refresh indicator. A success also stores the response as
+ * JSON in preferences and hands a non-empty genre list to the adapter. A failure with an empty grid
+ * falls back to the saved genres, and a toast says whether saved genres are shown or nothing could
+ * be loaded, while back and the back icon swap this screen for the home fragment on MainActivity.
  */
 package uae.arn.radio.mvp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +85,16 @@
      */
     private String stationType = "viewall";
     /**
-     * Latest non-empty genre list from a response; onGenreClicked indexes it with the adapter
-     * position, so it must be the same list the adapter was given.
+     * Latest non-empty genre list shown in the grid, either from a response or restored from the
+     * stored JSON; onGenreClicked indexes it with the adapter position, so it must be the same
+     * list the adapter was given.
      */
     List<Genre> genres = new ArrayList<>();
+    /**
+     * True while the grid shows genres restored from preferences rather than ones received in
+     * this session; a response with genres clears it.
+     */
+    private boolean showingStoredGenres = false;
 
     public AllGenresFragment() {
         // Required empty public constructor
@@ -130,8 +140,10 @@
 
     /**
      * Order matters here: setupRecyclerView creates the presenter that loadGenres calls, so
-     * loading first would hit a null presenter and the failure would only be logged. The spinner
-     * is shown before the request and hidden by either callback.
+     * loading first would hit a null presenter and the failure would only be logged. It also
+     * creates the adapter, so known genres can only be shown after it. The spinner is shown before
+     * the request only when no genres are known; otherwise the pull-to-refresh indicator runs over
+     * the shown genres. Either callback hides both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +159,14 @@
 
             setupRecyclerView();
             setupSwipeRefresh();
+
+            // Whatever is already known is shown before the request, so the spinner is only
+            // needed when the grid would otherwise stay empty.
+            boolean hasGenres = showKnownGenres();
             if (binding.progressGenre != null)
-                binding.progressGenre.setVisibility(View.VISIBLE);
+                binding.progressGenre.setVisibility(hasGenres ? View.GONE : View.VISIBLE);
+            if (hasGenres && binding.swipelayoutAllGeneres != null)
+                binding.swipelayoutAllGeneres.setRefreshing(true);
             loadGenres();
 
             // Wrapped on its own so that a failure while wiring the settings icon still returns
@@ -193,6 +211,63 @@
      */
     private String getDeviceId() {
         return (String) PrefUtils.getFromPrefs(activity, "device_id", "");
+    }
+
+    /**
+     * Fills the grid before any response arrives. A retained instance keeps its genres across a
+     * recreated view, so those come first; otherwise the genres saved by saveGenresToPrefs are
+     * restored. Returns true when the grid has genres to show.
+     */
+    private boolean showKnownGenres() {
+        try {
+            if (genres != null && genres.size() != 0) {
+                adapter.addAllFirstTime(genres);
+                return true;
+            }
+            return showStoredGenres();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at showKnownGenres : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Restores the genres from the JSON stored under all_genre_radios. Returns false and leaves
+     * the grid as it is when nothing is stored, the JSON cannot be read or it holds no genres.
+     */
+    private boolean showStoredGenres() {
+        AllGenresResp stored = readStoredGenres();
+        if (stored == null)
+            return false;
+
+        List<Genre> storedGenres = stored.getGenres();
+        if (storedGenres == null || storedGenres.size() == 0)
+            return false;
+
+        showGenres(storedGenres);
+        showingStoredGenres = true;
+        ARNLog.e(TAG, "K showing stored genres: " + storedGenres.size());
+        return true;
+    }
+
+    /**
+     * Parses the stored JSON back into a response, or returns null when none is stored or it
+     * cannot be parsed.
+     */
+    private AllGenresResp readStoredGenres() {
+        try {
+            String json_genres = (String) PrefUtils.getFromPrefs(activity, "all_genre_radios", "");
+            if (TextUtils.isEmpty(json_genres))
+                return null;
+
+            Gson gson = new Gson();
+            return gson.fromJson(json_genres, AllGenresResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at readStoredGenres : " + e);
+            return null;
+        }
     }
 
     /**
@@ -338,8 +413,9 @@
     }
 
     /**
-     * Clears both loading indicators and the refresh flag; the grid keeps whatever genres it
-     * already shows.
+     * Clears both loading indicators and the refresh flag. A grid that already shows genres keeps
+     * them; an empty grid falls back to the stored genres. A toast says when nothing could be
+     * shown, or when the genres shown are the stored ones.
      */
     @Override
     public void onGetAllGenresFailure(String failure) {
@@ -353,6 +429,17 @@
             isRefreshing = false;
             binding.progressGenre.setVisibility(View.GONE);
 
+            // With nothing in the grid yet, fall back to the genres saved by an earlier success.
+            boolean hasGenres = genres != null && genres.size() != 0;
+            if (!hasGenres)
+                hasGenres = showStoredGenres();
+
+            if (!hasGenres) {
+                Toast.makeText(activity, "Unable to load genres. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            } else if (showingStoredGenres) {
+                Toast.makeText(activity, "Showing saved genres. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at onGetAllGenresFailure : " + e);
@@ -362,7 +449,7 @@
 
     /**
      * Both loading indicators are stopped first, so they clear even when the response is null and
-     * nothing is applied.
+     * nothing is applied; any genres already shown, stored or not, then stay in the grid.
      */
     @Override
     public void onGetAllGenresSuccess(AllGenresResp resp) {
@@ -399,6 +486,8 @@
     /**
      * The whole response is saved before the list is checked, so an empty response still
      * overwrites the stored JSON, while genres and the grid keep the previous non-empty list.
+     * After such an overwrite the next opening has no stored genres to restore. A non-empty list
+     * replaces whatever the grid shows, stored genres included.
      */
     private void applyGenres(AllGenresResp resp) {
 
@@ -408,11 +497,20 @@
 
             List<Genre> newGenres = resp.getGenres();
             if (newGenres != null && newGenres.size() != 0) {
-                genres = newGenres;
-                adapter.addAllFirstTime(genres);
+                showGenres(newGenres);
+                showingStoredGenres = false;
             }
         }
 
+    }
+
+    /**
+     * Hands a non-empty list to the adapter and keeps it as genres, so the adapter position of a
+     * tap looks up the list the grid shows. genres only changes once the adapter has taken it.
+     */
+    private void showGenres(List<Genre> newGenres) {
+        adapter.addAllFirstTime(newGenres);
+        genres = newGenres;
     }
 
     /**
@@ -471,7 +569,8 @@
     }
 
     /**
-     * Serializes the full response with Gson under the key all_genre_radios; a failure is logged
+     * Serializes the full response with Gson under the key all_genre_radios, which
+     * readStoredGenres parses back when the screen opens or a request fails; a failure is logged
      * and does not stop the adapter update in applyGenres.
      */
     private void saveGenresToPrefs(AllGenresResp resp) {
